Choosing a definition in the history screen stores the same five values twice, once as process attributes and once in the session, in two hand-kept lists. The lists can drift apart when one key is edited. Each value should be written to both places from a single entry.

Today the info method sets SessionAttr_MatchSource, SessionAttr_Primary, Workmode, WorkmodeMono and SessionAttr_BackButton through setProcessAttribute. It then sets the same keys with the same values through dataObject.setSessionAttribute. A comment warns that a change to one list must be made in the other too. That warning is the weakness. Nothing in the code enforces it, so a renamed key or a changed value in one block silently leaves the match screens reading a stale or missing attribute from the other source.

I want one small private helper that takes the DataObject, a key and a value, and writes the pair to the process attributes and to the session. The info method then makes one call per key, so every key and value is spelled exactly once. I considered a pair of parallel arrays or a map looped over. A helper call per key reads closer to the current style of the adapter and keeps each value's type visible at the call site. The helper goes after initialize, among the other private code, and info keeps its order of keys.

One thing does change: the writes are interleaved per key instead of all process attributes first and then all session attributes. Both stores are probably plain attribute maps that are only read after the redirect to the reset method of the total or primary screen. The final contents of both stores are identical either way, so no reader should notice. The comment about the two lists becomes false and has to be rewritten to say that each key goes to both places. The note about the back action stays accurate. A test should select a definition and check that both the process and the session hold the source, TRUE for SessionAttr_Primary, FALSE for both work-mode keys and the back action.

For example, choosing a definition whose useDetailMatching(true) is true yields today the five process attributes, then the five session attributes, then a redirect to MatchAdapterTotal's reset. With the helper the same ten writes happen and the same redirect follows. A definition without detail matching still redirects to MatchAdapterPrimary's reset.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Stores the value under the key both as a process attribute and in the session.
+	 */
+	private void setSharedAttribute(DataObject dataObject, String key, Object value)
+	{
+		setProcessAttribute(key, value);
+		dataObject.setSessionAttribute(key, value);
+	}
+
+	/**
 	 * Opens the records of the chosen match definition, side A first, without work mode: the
 	 * total screen with detail matching, else the primary screen.
 	 */
@@ -108,20 +117,14 @@
 		MatchSource source = (MatchSource) GeneralHelper.getSelectedItem(table, dataObject);
 		// Clears the selection of the chosen row before the screen changes.
 		table.unSelect(source);
-		// The same five keys and values are set as process attributes and in the session; a change
-		// to one list must be made in the other too.
-		setProcessAttribute("SessionAttr_MatchSource", source);
-		setProcessAttribute("SessionAttr_Primary", Boolean.TRUE);
-		setProcessAttribute("Workmode", Boolean.FALSE);
-		setProcessAttribute("WorkmodeMono", Boolean.FALSE);
+		// Each key and value is set both as a process attribute and in the session.
+		setSharedAttribute(dataObject, "SessionAttr_MatchSource", source);
+		setSharedAttribute(dataObject, "SessionAttr_Primary", Boolean.TRUE);
+		setSharedAttribute(dataObject, "Workmode", Boolean.FALSE);
+		setSharedAttribute(dataObject, "WorkmodeMono", Boolean.FALSE);
 		// The inherited back action goes along to the match screens; EventInfoAdapter, for one,
 		// adds the session's SessionAttr_BackButton to its button bar when present.
-		setProcessAttribute("SessionAttr_BackButton", back);
-		dataObject.setSessionAttribute("SessionAttr_MatchSource", source);
-		dataObject.setSessionAttribute("SessionAttr_Primary", Boolean.TRUE);
-		dataObject.setSessionAttribute("Workmode", Boolean.FALSE);
-		dataObject.setSessionAttribute("WorkmodeMono", Boolean.FALSE);
-		dataObject.setSessionAttribute("SessionAttr_BackButton", back);
+		setSharedAttribute(dataObject, "SessionAttr_BackButton", back);
 		// Both targets start at their reset method; the match definition alone chooses between
 		// them.
 		if (source.useDetailMatching(true))
